From the recent calls list, a tap always places the call using whatever route the two saved toggles (callback and quick dial) select. A user who wants one call to go a different way, such as a plain direct dial while callback is switched on, has to change the toggles, place the call and then change them back. The recent list should offer a per-call choice of route on long press: direct dial, callback or quick dial. The choice applies to that one call only. A normal tap and the saved toggles must keep working exactly as they do today.

Today the item click handler cleans the stored number into the `selectNumber` field and calls `CallingAndApiFunctionality`. That method reads `ENABLE_QUICK_TOGGLE` and `CALL_BACK_TOGGLE` from `pref`, checks `isOnline()`, and picks the route from those three values. The toggles and the connectivity check are the only inputs to that decision. Nothing in the list lets the user override them for a single call, so any exception means a trip to wherever the toggles are set and back again.

The routing method also carries the same direct-dial block three times: online with both toggles off, offline with quick dial on, and offline with both toggles off. Each copy reads `accessno` with the "0" fallback, strips one leading "+", joins the parts through `getDIDFormatedString`, appends "#", and fires `ACTION_CALL` with `Uri.fromParts`. A second entry point that also needs direct dial would make a fourth copy. So before adding the long-press menu I want that block to exist exactly once, as a private method that dials the current `selectNumber`.

The same applies to the two API routes. The online/offline handling belongs to the route, not to the caller. For callback, online means executing `CallbackAndQickDialApi` with "callbackToggle", and offline means showing "Please check your Internet Connection." and placing no call. For quick dial, online means executing the task with "quickDailToggle", and offline means falling back to the direct dial. If each route is its own method with that rule inside, the toggle path and the long-press menu produce identical results for the same route. There is no risk of the menu's "Quick dial" behaving differently offline from the quick-dial toggle.

With those three helpers in place, `CallingAndApiFunctionality` reduces to the precedence rule. Callback wins when its toggle is on, quick dial is next, and direct dial is the default. I checked every combination against the current branches. Online with callback on sends the callback request, and offline shows the message. Online with only quick dial sends the quick-dial request, and offline dials directly. With both toggles off, direct dial happens online and offline. Moving `isOnline()` into the route helpers keeps all six outcomes. The only difference is that the connectivity check no longer runs when both toggles are off, and it had no effect in that case anyway. The existing try/catch that prints and swallows exceptions stays around the whole decision, along with the `runOnUiThread` wrapper and the empty-number guard.

The number cleaning is also needed twice now, once for a tap and once for a long press. I move the trim, the removal of inner spaces and the removal of every literal "+++---" into one method that takes the list position and returns the cleaned string. Both listeners assign its result to `selectNumber`. The regex stays escaped exactly as it is, and the existing comments move with the code.

For the long press itself I use `setOnItemLongClickListener` on the same `ListView`. The position indexes `contactsList`, which is the same list the adapter displays, so the entry pressed is the entry dialed. The listener returns true so the press is consumed and does not also fire the normal click. Otherwise the toggle route would run in parallel with the menu. If the cleaned number is empty, nothing is shown. That matches the tap path, where an empty number does nothing.

The menu is an `AlertDialog.Builder` with `setItems`, titled with the cleaned number, plus a "Dismiss" button. The file already builds dialogs this way in `showMessage` and in `onPostExecute`, so no new import or widget is needed. `AdapterView` and `DialogInterface` are already imported. The three items map by index to the three route helpers. The item handler wraps the call in the same print-and-swallow try/catch that the toggle path uses, because `startActivity` with `ACTION_CALL` can throw when the permission is missing. Without the catch, the menu would crash where a tap does not.

I considered passing the number into the helpers and the AsyncTask as a parameter instead of going through `selectNumber`. The class comment, however, describes `selectNumber` as a field shared by the click handler and the background task, and `doInBackground` reads it to build the `dest` and `phone` parameters. The menu is modal, and the progress dialog shown in `onPreExecute` is not cancelable, so the field cannot change under a running request from this screen. Changing the task's parameters would widen the change without fixing anything the user sees, so the helpers read the field as before.

I also considered hiding "Callback" or "Quick dial" when their settings look unconfigured, for example when `CALL_BACK_LOCAL_NO` is empty. The toggle path performs no such check today. A status-"0" reply is already shown by `onPostExecute`, so the menu offers all three routes and relies on the same reply handling.

Here is a worked example. The stored number is " +1 555 0100 ", the saved `accessno` is "18005550100", and both toggles are off. A tap cleans this to "+15550100" and dials "18005550100,,15550100#" today. After the change it still cleans to "+15550100", `CallingAndApiFunctionality` falls to the direct route, and the dialed string is the same "18005550100,,15550100#". A long press on the same entry shows a menu titled "+15550100". Choosing "Direct dial" gives the same number again. Choosing "Callback" while online runs the task with "callbackToggle", so the request goes to `callback.php` with `dest` set to the encoded "+15550100". Offline, the same choice shows the internet message and places no call.

A second example: callback toggle on, device offline. A tap shows "Please check your Internet Connection." today, and it will after the change too, because `requestCallback` keeps that branch. A long press and "Quick dial" on the same device goes through the quick-dial route. Since it is offline, that route falls back to direct dial and places "18005550100,,15550100#". That is exactly what the quick-dial toggle does offline. This is the override the feature exists to provide.

Nothing in the request URLs, the preference keys, the mode strings "callbackToggle" and "quickDailToggle", or the JSON handling in `onPostExecute` changes. So the server and the saved settings see no difference, and a successful quick dial still dials the bare access number afterwards. The public surface is unchanged too: the constructor, `showMessage`, `isOnline`, the listener interface and the AsyncTask class keep their names and signatures.

A test should confirm that a tap yields the same intent URI as before for each toggle and connectivity combination, since the routing was restructured. For the long press, it should confirm that the listener returns true, that an empty cleaned number shows no menu, and that each menu item produces the same outcome as the matching toggle in both online and offline states. The class comment and the `selectNumber` field comment also need to say that the long press can set the number and choose the route.

@@ -4,8 +4,10 @@
  * toggles and the network state. With a connection and the callback or quick-dial toggle on,
  * CallbackAndQickDialApi sends an HTTP GET built from saved preferences and reacts to the JSON
  * reply. In every other case except offline callback, the phone dials the saved access number
- * followed by the callee. selectNumber and callBackEnable are fields shared by the click handler
- * and the background task, and pref must be set in onCreateView before any of these paths run.
+ * followed by the callee. A long press instead offers direct dial, callback or quick dial for that
+ * one call, ignoring the saved toggles, and each choice follows the same online and offline rules
+ * as its toggle. selectNumber and callBackEnable are fields shared by the click handlers and the
+ * background task, and pref must be set in onCreateView before any of these paths run.
  */
 package icl.global.dialer.fragments;
 
@@ -58,7 +60,7 @@
     private List<Contact> contactsList;
     //list view for binding the adapter
     private ListView recentCallListView;
-    //String for storing the specific number
+    //String for storing the specific number, set by a tap or a long press on the list
     private String selectNumber;
     //progress dialog shown while the API call runs
     private ProgressDialog pdial;
@@ -102,20 +104,25 @@
         recentCallListView.setAdapter(new RecentCallAdapter(getActivity(),contactsList));
         recentCallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selectNumber= contactsList.get(position).getPhoneNumber();
-                //trimming the string for removing white spaces
-                selectNumber=selectNumber.trim();
-                // Removes inner spaces too, e.g. " +1 555 0100 " becomes "+15550100".
-                selectNumber=selectNumber.replaceAll(" ","");
-
-                // Removes every literal "+++---" sequence; the plus signs are escaped because
-                // replaceAll takes a regex.
-                selectNumber = selectNumber.replaceAll("\\+\\+\\+---","");
+                selectNumber = getCleanNumber(position);
                 // The routing method reads the number from the selectNumber field, not from a
                 // parameter.
                 CallingAndApiFunctionality();
             }
         });
+        // A long press lets the user pick the route for this one call instead of the saved
+        // toggles.
+        recentCallListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                selectNumber = getCleanNumber(position);
+                // A number that is empty after cleaning shows no choices, as a tap does nothing.
+                if (!TextUtils.isEmpty(selectNumber)) {
+                    showCallOptions();
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
 
 
 
@@ -124,6 +131,24 @@
     }
 
 
+
+    /**
+     * Cleans the stored number at the given list position for dialing.
+     * @param position: position in contactsList, the same list the adapter shows
+     * @return the number without surrounding or inner spaces and without "+++---"
+     */
+    private String getCleanNumber(int position) {
+        String number = contactsList.get(position).getPhoneNumber();
+        //trimming the string for removing white spaces
+        number = number.trim();
+        // Removes inner spaces too, e.g. " +1 555 0100 " becomes "+15550100".
+        number = number.replaceAll(" ", "");
+
+        // Removes every literal "+++---" sequence; the plus signs are escaped because
+        // replaceAll takes a regex.
+        number = number.replaceAll("\\+\\+\\+---", "");
+        return number;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,93 +185,112 @@
                         boolean quick_dial_button = pref.getBoolean("ENABLE_QUICK_TOGGLE", false);
                         boolean callBackToggleOn = pref.getBoolean("CALL_BACK_TOGGLE", false);
 
-                        if (isOnline()) {
-                            String did_number, tempNumber, finalNumber;
-                            if (callBackToggleOn) {
-                                // Callback wins over quick dial when both toggles are on.
-                                new CallbackAndQickDialApi().execute("callbackToggle");
-                            } else if (quick_dial_button) {
-
-                                new CallbackAndQickDialApi().execute("quickDailToggle");
-                            } else {
-                                    // Falls back to "0" when no access number is saved.
-                                    did_number = pref.getString("accessno", "0");
-
-                                    tempNumber = selectNumber;
-                                    // Drops one leading "+", so "+15550100" becomes "15550100".
-                                    if (tempNumber.startsWith("+")) {
-                                        tempNumber = tempNumber.substring(1);
-                                    }
-
-                                    // Example: access number "18005550100" and callee "15550100"
-                                    // give "18005550100,,15550100#".
-                                    finalNumber = getDIDFormatedString(did_number, tempNumber);
-                                    finalNumber = finalNumber + "#";
-
-                                    // fromParts encodes the scheme-specific part, so the trailing
-                                    // "#" is sent as part of the number instead of being read as a
-                                    // URI fragment.
-                                    Uri number = Uri.fromParts("tel", finalNumber, null);
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-
-                                    // ACTION_CALL places the call without a confirmation screen
-                                    // and needs the CALL_PHONE permission.
-                                    startActivity(callIntent);
-                            }
-
-                        } else if (callBackToggleOn) {
-                            // Offline with callback on only shows a message; no call is placed.
-                            showMessage("Please check your Internet Connection.");
+                        if (callBackToggleOn) {
+                            // Callback wins over quick dial when both toggles are on.
+                            requestCallback();
+                        } else if (quick_dial_button) {
+                            requestQuickDial();
                         } else {
-                            // Offline, the quick-dial and plain branches build the same
-                            // direct-dial number.
-                            if (quick_dial_button){
-                                String did_number, tempNumber, finalNumber;
-
-                                did_number = pref.getString("accessno", "0");
-
-                                tempNumber = selectNumber;
-                                if (tempNumber.startsWith("+")) {
-                                    tempNumber = tempNumber.substring(1);
-                                }
-
-                                finalNumber = getDIDFormatedString(did_number, tempNumber);
-                                finalNumber = finalNumber + "#";
-
-                                Uri number = Uri.fromParts("tel", finalNumber, null);
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-
-                                startActivity(callIntent);
-                            }else {
-                                String did_number, tempNumber, finalNumber;
-
-                                did_number = pref.getString("accessno", "0");
-
-                                tempNumber = selectNumber;
-                                if (tempNumber.startsWith("+")) {
-                                    tempNumber = tempNumber.substring(1);
-                                }
-
-                                finalNumber = getDIDFormatedString(did_number, tempNumber);
-                                finalNumber = finalNumber + "#";
-
-                                Uri number = Uri.fromParts("tel", finalNumber, null);
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-
-                                startActivity(callIntent);
-                            }
+                            // Both toggles off dials directly, online or offline.
+                            placeDirectCall();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any failure while routing or dialing is only printed; the user sees nothing.
+                    e.printStackTrace();
                 }
             }
-            } catch(Exception e){
-                // Any failure while routing or dialing is only printed; the user sees nothing.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    );
-
-}
+        });
+    }
+
+    /**
+     * Shows the routes for selectNumber and places the call with the one the user picks. The
+     * saved toggles are neither read nor changed, so the choice applies to this call only.
+     */
+    private void showCallOptions() {
+        final String[] options = {"Direct dial", "Callback", "Quick dial"};
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+        dialog.setTitle(selectNumber);
+        dialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alert, int which) {
+                alert.dismiss();
+                try {
+                    if (which == 0) {
+                        placeDirectCall();
+                    } else if (which == 1) {
+                        requestCallback();
+                    } else {
+                        requestQuickDial();
+                    }
+                } catch (Exception e) {
+                    // Same as a tap: a failure while routing or dialing is only printed.
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alert, int whichButton) {
+                alert.dismiss();
+            }
+        });
+        AlertDialog optionsAlert = dialog.create();
+        optionsAlert.show();
+    }
+
+    /**
+     * Sends the callback request for selectNumber when online; offline it only shows a message
+     * and no call is placed.
+     */
+    private void requestCallback() {
+        if (isOnline()) {
+            new CallbackAndQickDialApi().execute("callbackToggle");
+        } else {
+            showMessage("Please check your Internet Connection.");
+        }
+    }
+
+    /**
+     * Sends the quick-dial request for selectNumber when online; offline it falls back to the
+     * direct dial.
+     */
+    private void requestQuickDial() {
+        if (isOnline()) {
+            new CallbackAndQickDialApi().execute("quickDailToggle");
+        } else {
+            placeDirectCall();
+        }
+    }
+
+    /**
+     * Dials the saved access number followed by selectNumber in DID format, ending with "#".
+     */
+    private void placeDirectCall() {
+        // Falls back to "0" when no access number is saved.
+        String did_number = pref.getString("accessno", "0");
+
+        String tempNumber = selectNumber;
+        // Drops one leading "+", so "+15550100" becomes "15550100".
+        if (tempNumber.startsWith("+")) {
+            tempNumber = tempNumber.substring(1);
+        }
+
+        // Example: access number "18005550100" and callee "15550100"
+        // give "18005550100,,15550100#".
+        String finalNumber = getDIDFormatedString(did_number, tempNumber);
+        finalNumber = finalNumber + "#";
+
+        // fromParts encodes the scheme-specific part, so the trailing
+        // "#" is sent as part of the number instead of being read as a
+        // URI fragment.
+        Uri number = Uri.fromParts("tel", finalNumber, null);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+
+        // ACTION_CALL places the call without a confirmation screen
+        // and needs the CALL_PHONE permission.
+        startActivity(callIntent);
+    }
 
 
 
